When a serialization format offers to hand over the elements of KeyboardAskContent strictly in order, deserialize asks for that offer and then ignores the answer. It still asks the decoder for an index before every element, which is wasted work, and it fails for a decoder that only supports ordered reading. Please make deserialize accept the offer. In that case all eleven languages are expected in the input, so absent ones are no longer filled from the defaults. Formats that do not make the offer must keep today's behaviour, and the written output must stay as it is.

The starting point is the bare call to dec.decodeSequentially() at the top of deserialize. That method returns a Boolean, and the comment above it says openly that the return value is ignored. Whatever the decoder answers, the code goes on to the loop around decodeElementIndex. The question is asked, but the answer has no effect.

The Boolean has a defined meaning in kotlinx.serialization. When it is true, the decoder supports strictly ordered reading, and the serializer may call the element functions directly with index 0, 1, 2 and so on, without asking for an index first. When it is false, the serializer has to use decodeElementIndex. It is an optional shortcut, so today's loop is not wrong for a decoder that supports both ways of reading.

The loop does have a cost, though. For a complete input of eleven elements it calls decodeElementIndex twelve times: once for each index from 0 to 10, and once more to receive DECODE_DONE. In an ordered format those answers carry no information. A small custom decoder may also implement ordered reading properly and leave its index function minimal or unsupported. The library advises against that, but such a decoder fails here even though it has announced how it wants to be read.

I therefore branch on the result of decodeSequentially(). The true branch reads the eleven elements with the fixed indices 0 to 10 and assigns them to the locals that already exist. The false branch holds the present loop with the same cases, the same DECODE_DONE exit and the same UnknownFieldException for any other index. Both branches then meet at the single dec.endStructure(descriptor) call and the single constructor call.

One alternative is to return early from the ordered branch with its own KeyboardAskContent. That would avoid building the default instance, which the ordered case does not need. However, it would also need a second endStructure call and a second positional constructor call with eleven arguments of the same type. Swapping two such arguments compiles without complaint, so I prefer to keep that list in one place and accept one unneeded default object.

Another alternative is a counter loop that runs from 0 to 10 and feeds the existing when. It would avoid repeating the eleven reads, but it would mix two protocols in one loop: the counter for one kind of decoder, and decodeElementIndex with DECODE_DONE for the other. Eleven plain assignments are longer but easier to check against the addElement order, and they match the explicit style of the loop cases.

In the ordered branch I leave out the previous-value argument. The loop passes the current local because a key can appear twice in a keyed input, and the decoder may then want the earlier value. With ordered reading each index is read exactly once, so the earlier value would always be null. The parameter of decodeSerializableElement already defaults to null, so leaving it out says the same thing more clearly.

Take a decoder that returns true and holds eleven values, A0 to A10. Under the present lines the loop receives index 0 and stores A0 in en, receives 1 and stores A1 in de, and continues until index 10 stores A10 in `in`, after which DECODE_DONE ends it. Under the new lines the same locals receive the same values, and decodeElementIndex is not called at all. The resulting object is equal in both cases.

Now take a decoder that returns false and an input holding only the key "de". The present loop receives index 1, sets de, receives DECODE_DONE and stops. The other ten locals are still null, so those fields come from defaults. The new code takes the else branch and goes through exactly the same steps, so the result does not change. JSON input, which is keyed, belongs to this case.

The case that does change is an ordered decoder whose input is incomplete. Today such a decoder can answer DECODE_DONE early, and the absent fields fall back to the defaults. In the ordered branch the code asks for all eleven elements regardless, so a short input leads to whatever error the decoder raises when it has nothing left to read. That follows from the promise behind the true answer, but it is a visible difference and the comments should state it.

This touches the writing side as well. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true for it. If an ordered format returned false there, the values after a skipped element would move to the wrong positions when read back. The library's default answer is true, so an ordinary ordered format writes all eleven. I leave the writing code alone, because changing it would alter stored output, and I record the requirement in the comment above the default instance.

A few other comments have to follow. The file header says that the index order is hard-coded in four places, but deserialize now carries it twice, so the count becomes five. The descriptor comment says that input lacking a key is not an error, which holds only when the format reports indices. The comment about null locals and the one about missing elements also need to tell the two branches apart.

The order in the ordered branch deserves the most care in review. All eleven elements have the type AskContent, so the compiler cannot notice if index 8 is assigned to pt_br instead of pt_pt. I check each index against the addElement order that the descriptor comment describes, where 0 is "en", 8 is "pt-pt" and 10 is "in". The loop cases use the same pairs, which gives a second reference.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, fed with eleven distinguishable AskContent values. It should check that each value lands in its own field, with special attention to ptPt and ptBr. A second test should use a keyed format with only "de" present and confirm that the other ten fields equal those of a default KeyboardAskContent. A third could supply keys in reverse order, to show that the loop still accepts any order.

@@ -1,10 +1,11 @@
 /*
  * Converts KeyboardAskContent to and from kotlinx serialization formats as a structure of eleven
  * optional language keys, each holding an AskContent. The descriptor fixes every key's index, and
- * childSerializers, serialize and deserialize all hard-code the same index order, so a change must
- * be made in all four places. serialize skips any field equal to a freshly built default
- * KeyboardAskContent unless the format asks for defaults. deserialize accepts keys in any order
- * and fills absent ones from such a default instance.
+ * childSerializers, serialize and deserialize all hard-code the same index order, deserialize in
+ * both of its branches, so a change must be made in all five places. serialize skips any field
+ * equal to a freshly built default KeyboardAskContent unless the format asks for defaults.
+ * deserialize reads all eleven elements in index order when the format offers that. Otherwise it
+ * accepts keys in any order and fills absent ones from such a default instance.
  */
 package com.syleto.keyboard.model.model
 
@@ -24,7 +25,9 @@
     /**
      * The order of the addElement calls gives each key the index used everywhere else: 0 is "en",
      * 8 is "pt-pt", 10 is "in". The true flag marks every element optional, so input that lacks a
-     * key is not an error.
+     * key is not an error as long as the format reports the index of each element. A format that
+     * decodes sequentially reports none, so its input must hold all eleven elements in exactly
+     * this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.KeyboardAskContent", this, 11).apply {
         addElement("en", true)
@@ -63,7 +66,9 @@
     @Suppress("PropertyName")
     override fun serialize(encoder: Encoder, value: KeyboardAskContent) {
         val enc = encoder.beginStructure(descriptor)
-        // Elements equal to their defaults are written only when the format asks for defaults.
+        // Elements equal to their defaults are written only when the format asks for defaults. A
+        // format that decodes sequentially has to ask for them, because deserialize then reads all
+        // eleven elements and cannot tell that one was skipped.
         val defaults = KeyboardAskContent()
         // Example: if only fr differs from the default and defaults are not requested, the output
         // holds just the "fr" key.
@@ -107,13 +112,15 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Reads the structure in one of two ways, chosen by the decoder. If it decodes sequentially,
+     * all eleven elements are read in index order and none may be absent. Otherwise the decoder
+     * names the index of each element, so keys may come in any order and may be missing.
+     */
     override fun deserialize(decoder: Decoder): KeyboardAskContent {
         val dec = decoder.beginStructure(descriptor)
-        // The return value is ignored, so every element is read through the decodeElementIndex
-        // loop below.
-        dec.decodeSequentially()
-        // Null marks a key not yet seen; after the loop, any local that is still null takes the
-        // default value.
+        // Null marks an element not yet read. The sequential branch sets every local; after the
+        // loop in the other branch, any local that is still null takes the default value.
         var en: AskContent? = null
         var de: AskContent? = null
         var pt: AskContent? = null
@@ -125,29 +132,46 @@
         var pt_pt: AskContent? = null
         var pt_br: AskContent? = null
         var `in`: AskContent? = null
-        loop@ while (true) {
-            // Indices arrive in input order; one outside 0 to 10 throws UnknownFieldException
-            // instead of being skipped.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-                // A repeated key replaces the earlier value, which is passed to the decoder as the
-                // previous value.
-                0 -> en = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), en)
-                1 -> de = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), de)
-                2 -> pt = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), pt)
-                3 -> fr = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), fr)
-                4 -> es = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), es)
-                5 -> vi = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), vi)
-                6 -> th = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), th)
-                7 -> ar = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), ar)
-                8 -> pt_pt = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), pt_pt)
-                9 -> pt_br = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), pt_br)
-                10 -> `in` = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), `in`)
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. Each
+            // element is read exactly once and therefore has no previous value.
+            en = dec.decodeSerializableElement(descriptor, 0, AskContent.serializer())
+            de = dec.decodeSerializableElement(descriptor, 1, AskContent.serializer())
+            pt = dec.decodeSerializableElement(descriptor, 2, AskContent.serializer())
+            fr = dec.decodeSerializableElement(descriptor, 3, AskContent.serializer())
+            es = dec.decodeSerializableElement(descriptor, 4, AskContent.serializer())
+            vi = dec.decodeSerializableElement(descriptor, 5, AskContent.serializer())
+            th = dec.decodeSerializableElement(descriptor, 6, AskContent.serializer())
+            ar = dec.decodeSerializableElement(descriptor, 7, AskContent.serializer())
+            pt_pt = dec.decodeSerializableElement(descriptor, 8, AskContent.serializer())
+            pt_br = dec.decodeSerializableElement(descriptor, 9, AskContent.serializer())
+            `in` = dec.decodeSerializableElement(descriptor, 10, AskContent.serializer())
+        } else {
+            loop@ while (true) {
+                // Indices arrive in input order; one outside 0 to 10 throws UnknownFieldException
+                // instead of being skipped.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@loop
+                    // A repeated key replaces the earlier value, which is passed to the decoder as
+                    // the previous value.
+                    0 -> en = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), en)
+                    1 -> de = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), de)
+                    2 -> pt = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), pt)
+                    3 -> fr = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), fr)
+                    4 -> es = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), es)
+                    5 -> vi = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), vi)
+                    6 -> th = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), th)
+                    7 -> ar = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), ar)
+                    8 -> pt_pt = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), pt_pt)
+                    9 -> pt_br = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), pt_br)
+                    10 -> `in` = dec.decodeSerializableElement(descriptor, i, AskContent.serializer(), `in`)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
-        // Elements missing from the input keep the class defaults.
+        // Elements that the index loop did not meet keep the class defaults. After a sequential
+        // read every local is set, so none of these defaults is used.
         val defaults = KeyboardAskContent()
         // Arguments are positional and follow the constructor order, en through in. Example: input
         // holding only "de" yields that de and takes the other ten fields from defaults.
